On the bid success page, the coupon check does not survive the page's view being rebuilt, for example on rotation. The progress display is tied to the old activity and does not return, a second check can be started while the first is running, and the result text is lost. A reply that arrives when no activity is attached crashes. A failed check also keeps the colour of the previous result, so it can look like a success. A running check and the last result should survive a rebuild, late replies should be harmless, and failures should use the invalid colour.

The coupon branch of onClick keeps everything it knows about a check in local variables and in views. The progress dialog is a final local captured by the callback, and the outcome exists only as the text and colour of couponMessage. Nothing in the fragment records that a check is running or how the last one ended. That is the root of all the symptoms, so I want to fix it there and not patch each symptom separately.

The fragment itself outlives its view. newInstance calls setRetainInstance(true), and the comment there says that the instance stays across configuration changes. onCreateView, however, looks up a fresh couponMessage each time. A plain TextView does not normally save its text, so the new one starts with whatever the layout gives it. The object that survives therefore holds no state, and the object that holds the state does not survive.

The running check has the same trouble. ProgressDialog.show is given the activity of the moment. If that activity is destroyed, the dialog goes with it, while the callback still holds the old reference and calls dismiss on it. Depending on the platform version this is either logged or throws. Meanwhile the rebuilt page shows no progress, and its coupon button starts another check on top of the first.

A late reply is worse. onFailure calls getActivity().getString and passes getActivity() to the toast, and onSuccess calls the fragment's getResources(). With no activity attached, the first is a null dereference, and the second throws because the fragment has no context. The dialog can't be cancelled by the user, so this takes an activity that goes away for another reason, but a slow network leaves enough time for that.

The remedy is to let the retained fragment own the state and let the views be drawn from it. The file already has a boolean called pending, initialised to false, and its name fits exactly, so I give it that job: true from the start of a check until its reply or failure. Beside it go an outcome with the values NONE, VALID, INVALID and FAILED, the server's status message, and the progress dialog as a field.

Both callbacks then end in one method, finishCouponCheck. It clears pending, stores outcome and message, takes the progress dialog down and calls showCouponOutcome. That second method is the only place that writes to couponMessage, and onCreateView calls it too, right after looking the view up. A reply and a rebuild therefore go through the same drawing code and cannot drift apart.

I considered saving the message through the instance state bundle instead. It would bring back a finished result, but it would not help with a check in flight, because the callback and the dialog can't go into a bundle. Since the instance is retained anyway, plain fields cover both cases with less code. The limit is process death: then the fields start again at false and NONE, and the user has to repeat the check. I accept that, because a request in flight is lost at that point as well.

For the missing view I use couponMessage itself as the marker. onDestroyView sets it to null, and showCouponOutcome returns early when it is null, leaving the outcome in the fields for the next onCreateView. Colours come from the resources of the view and not from the fragment, so drawing never depends on the fragment being attached. The failure toast does need an activity, so it is shown only when getActivity() is not null.

The progress dialog comes down in onDestroyView without touching pending, because the check is still running. onResume puts it back when pending is true. I choose onResume over onCreateView because the activity is in front by then, and if the page is itself shown as a dialog, the progress belongs above it. An ordinary pause and resume leaves the view and the dialog in place, so showCouponProgress does nothing when one already exists.

Against a second check, the click branch tests pending as well as the button id. Disabling the button would be the other obvious way, but a disabled button gives up focus, which is a nuisance for anyone navigating with keys. Testing the flag has no visible side effect. In normal use the progress dialog covers the button anyway, so the test matters mainly in the short gap between the new view appearing and the dialog returning.

Take a reply with status code "0" and the message "Coupon ok", followed by a rotation. Under the present lines, the text appears in the couponValid colour, and after the rotation the new view shows only its layout content. Under the new lines, the fields hold VALID and "Coupon ok", and onCreateView draws the same text in the same colour again. A status code "3" takes the same path with INVALID and the couponInvalid colour. The comparison with "0" does not change.

Now take a valid coupon followed by a second check that fails on the network. At present onFailure sets the couponValidationFailed text and leaves the colour alone, so the failure stands in the couponValid colour. With the new lines the outcome is FAILED, and the same text appears in the couponInvalid colour. This also alters the very first failure, which today has the layout's default colour. That is intended: after a rebuild there is no earlier colour to inherit, so a failure needs one of its own.

Some things deliberately stay as they are. An earlier result remains on screen while a new check runs, as it does now, and the texts, the toast and the log tags keep their wording. The signature of newInstance is untouched, so the product controls fragment, which opens this page with the current price and the first image URL or null, needs no adjustment. The comments that describe the retained instance and the coupon handling have to mention the new state.

A test should pin down four things. A finished VALID, INVALID or FAILED outcome is drawn again with the right text and colour after the view is recreated. A check still running across a recreation shows progress again, and a second click posts nothing. A reply delivered between onDestroyView and the next onCreateView does not throw, and its outcome appears in the new view. And a failure after a valid coupon uses the couponInvalid colour. An API stub that holds the callback until the test releases it should be enough for all of them.

@@ -4,8 +4,9 @@
  * variant name and plus flag in the argument Bundle. onCreateView inflates the layout, binds the
  * views and starts the image load. onResume then reads the request and response to fill the bid
  * count and the payment spinner. The coupon button and spinner selections post requests to
- * OneTwoThreeApi and report the result in the view or as a toast. The Otto bus is registered in
- * onResume and unregistered in onPause.
+ * OneTwoThreeApi and report the result in the view or as a toast. Whether a coupon check is running
+ * and how the last one ended is kept in the fragment, and a rebuilt view is drawn from that. The
+ * Otto bus is registered in onResume and unregistered in onPause.
  */
 package de.oblatix.business.onetwothreetv.base.auction;
 
@@ -76,6 +77,10 @@
 
     private TextView variantText;
 
+    /**
+     * Shows the outcome of the last coupon check. Null while the fragment has no view; only
+     * showCouponOutcome writes to it.
+     */
     private TextView couponMessage;
 
     private Button couponButton;
@@ -92,7 +97,35 @@
     @Inject
     Bus bus;
 
+    /**
+     * How the last finished coupon check ended. NONE means that no check has finished yet, FAILED
+     * that the server gave no usable answer.
+     */
+    private enum CouponOutcome {
+        NONE,
+        VALID,
+        INVALID,
+        FAILED
+    }
+
+    /**
+     * True from the start of a coupon check until its reply or failure. Like the outcome below, it
+     * outlives the view, so a rebuilt view can tell that a check is still running.
+     */
     private boolean pending = false;
+
+    private CouponOutcome couponOutcome = CouponOutcome.NONE;
+
+    /**
+     * The server's status message for a VALID or INVALID outcome, otherwise null.
+     */
+    private String couponStatusMessage;
+
+    /**
+     * The progress dialog of the running coupon check, or null while none is on screen. It belongs
+     * to the current activity and is replaced when the view is rebuilt.
+     */
+    private ProgressDialog couponProgress;
 
     /**
      * Reads the "response" argument. With a response and a payment method list, it attaches an
@@ -149,10 +182,52 @@
 
         fragment.setArguments(arguments);
         // A retained fragment keeps this instance across configuration changes, and its arguments
-        // stay with it.
+        // and the state of the coupon check stay with it.
         fragment.setRetainInstance(true);
 
         return fragment;
+    }
+
+    /**
+     * Ends the running coupon check. The outcome is stored first and drawn afterwards, so it is not
+     * lost when the reply arrives while the fragment has no view.
+     */
+    private void finishCouponCheck(CouponOutcome outcome, String statusMessage) {
+        pending = false;
+        couponOutcome = outcome;
+        couponStatusMessage = statusMessage;
+
+        hideCouponProgress();
+        showCouponOutcome();
+    }
+
+    /**
+     * Draws the stored coupon outcome. Called when a check ends and whenever a new view is created.
+     */
+    private void showCouponOutcome() {
+        // Without a view the outcome waits in the fields until the next onCreateView.
+        if (couponMessage == null) {
+            return;
+        }
+
+        // Colors are read through the view, which has a context even if the fragment has none.
+        switch (couponOutcome) {
+            case VALID:
+                couponMessage.setTextColor(couponMessage.getResources().getColor(ColorIds.couponValid));
+                couponMessage.setText(couponStatusMessage);
+                break;
+            case INVALID:
+                couponMessage.setTextColor(couponMessage.getResources().getColor(ColorIds.couponInvalid));
+                couponMessage.setText(couponStatusMessage);
+                break;
+            case FAILED:
+                couponMessage.setTextColor(couponMessage.getResources().getColor(ColorIds.couponInvalid));
+                couponMessage.setText(StringIds.couponValidationFailed);
+                break;
+            default:
+                // Nothing has been checked yet, so the layout's own content stays.
+                break;
+        }
     }
 
     private void setVariantName(String variantName) {
@@ -174,7 +249,8 @@
             } else {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
-        } else if (v.getId() == ViewIds.couponButton) {
+        } else if (v.getId() == ViewIds.couponButton && !pending) {
+            // A click during a running check is ignored, so only one check runs at a time.
             AuctionCouponValidation couponValidation = new AuctionCouponValidation();
             couponValidation.setSessionid(api.getSessionId());
             couponValidation.setCouponId(couponInput.getText().toString());
@@ -184,41 +260,35 @@
             } else {
                 couponValidation.setAuctionId(auctionId);
             }
-            // The progress dialog stays up until one of the callbacks below dismisses it.
-            final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), getActivity().getString(StringIds.couponProgressTitle),
-                    getResources().getString(StringIds.couponProgressMessage));
+            // The check counts as running until one of the callbacks below calls finishCouponCheck,
+            // even if the view is rebuilt in the meantime.
+            pending = true;
+            showCouponProgress();
 
             api.postAuctionCouponValidation(couponValidation, new ApiCallback<AuctionCouponValidationResponse>(AuctionCouponValidationResponse.class) {
 
                 @Override
                 public void onFailure(int status, Headers headers, String response, Throwable throwable) {
 
-                    progressDialog.dismiss();
                     Log.d("couponValidationFailed", response, throwable);
-
-                    // The failure text is set without changing the color, so the color from any
-                    // earlier result stays.
-                    couponMessage.setText(getActivity().getString(StringIds.couponValidationFailed));
-
-                    Toast.makeText(getActivity(), StringIds.couponValidationFailed, Toast.LENGTH_LONG).show();
+                    finishCouponCheck(CouponOutcome.FAILED, null);
+
+                    // The failure can arrive after the fragment has left its activity. The stored
+                    // outcome is then all that is kept of it.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), StringIds.couponValidationFailed, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onSuccess(AuctionCouponValidationResponse result) {
-                    progressDialog.dismiss();
                     Log.d("couponValidationSuccess", result.getStatusCode() + " - " + result.getStatusMessage());
                     // Status code "0" marks a valid coupon.
                     boolean invalid = result.getStatusCode().equals(String.valueOf(0)) == false;
 
                     // For example, status "0" turns the message the valid color, and "3" the
-                    // invalid color. Both branches show the server's status message.
-                    if (invalid) {
-                        couponMessage.setTextColor(getResources().getColor(ColorIds.couponInvalid));
-                        couponMessage.setText(result.getStatusMessage());
-                    } else {
-                        couponMessage.setTextColor(getResources().getColor(ColorIds.couponValid));
-                        couponMessage.setText(result.getStatusMessage());
-                    }
+                    // invalid color. Both outcomes show the server's status message.
+                    finishCouponCheck(invalid ? CouponOutcome.INVALID : CouponOutcome.VALID, result.getStatusMessage());
                 }
             });
         }
@@ -258,6 +328,8 @@
 
         plusContainer = v.findViewById(ViewIds.plusContainer);
         couponMessage = v.findViewById(ViewIds.couponMessage);
+        // Brings back the result of a check that ended before this view was created.
+        showCouponOutcome();
         couponButton = v.findViewById(ViewIds.couponButton);
         couponButton.setOnClickListener(this);
 
@@ -375,6 +447,32 @@
         // again from the response.
         setupPaymentSpinner();
         setPlusVisibility(isPlus);
+
+        // A check that was running when the last view went away gets its progress dialog back.
+        if (pending) {
+            showCouponProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog of the coupon check on the current activity. Does nothing if it is
+     * already up, as after a pause that kept the view.
+     */
+    private void showCouponProgress() {
+        if (couponProgress == null) {
+            couponProgress = ProgressDialog.show(getActivity(), getString(StringIds.couponProgressTitle),
+                    getString(StringIds.couponProgressMessage));
+        }
+    }
+
+    /**
+     * Takes the progress dialog down. This alone does not end the check; pending stays as it is.
+     */
+    private void hideCouponProgress() {
+        if (couponProgress != null) {
+            couponProgress.dismiss();
+            couponProgress = null;
+        }
     }
 
     private void showBidCount(AuctionBidResponse response) {
@@ -389,6 +487,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog has to go before its activity does. A running check stays pending, and
+        // onResume shows the dialog again for the next view.
+        hideCouponProgress();
+        // From here on a reply is only stored, until onCreateView sets a new message view.
+        couponMessage = null;
         super.onDestroyView();
     }
 }
